Very large values for maxRelocations are mishandled: 3000000000 is refused as a negative number, 4294967297 silently becomes a cap of 1, and some huge negatives are accepted. Oversized caps should act as the largest possible cap, and every value below 1 should be refused, quoting the number actually sent.

parseMax turns the argument into an int with node.asInt () and only then compares it with 1. For an integer node that holds a long or a big integer, that conversion in Jackson is a plain narrowing which drops the high bits without complaint. So the bound check, and the number quoted in its message, both work on a value the agent may never have sent.

The effect depends on which bits survive. Today 3000000000 narrows to -1294967296, so the agent is told its cap must be at least 1 "(was -1294967296)", which is baffling after sending a large positive number. 4294967297 narrows to 1 and is returned, so a request for practically everything yields a single relocation. -4294967295 also narrows to 1 and passes the lower bound it plainly violates. With the new lines the first two return Integer.MAX_VALUE and the third throws with "(was -4294967295)".

I could refuse anything outside the int range instead, but this is an upper limit on a number of proposals, and an agent sending an enormous one means "do not stop early". The largest int honours that, since a list of proposals will hardly grow past it, and it avoids a new error for a value that satisfies the advertised minimum. The sign has to be judged on the full value before any narrowing, so I take it from bigIntegerValue (), which any integer node supports, and I quote the node's own text in the message. For ordinary input nothing moves: 10 still gives 10, and 0 still throws with "(was 0)".

Integer.MAX_VALUE can already be sent as an argument today, so the service receives no new kind of value, though it still has to be checked that suggestRelocations neither adds to the cap nor allocates by it. The worked cases in the parseMax comment should gain the two out-of-range examples. Tests should pin 3000000000, 4294967297 and -4294967295, a positive integer too big for a long, and the edges 1, 0 and Integer.MAX_VALUE.

@@ -257,7 +257,8 @@
     /**
      * Returns the relocation cap. Worked cases: a null argument object, a missing key or JSON null
      * give 25; 10 gives 10; 0 throws with "(was 0)"; "10" as a string or 10.5 as a number throws
-     * the integer message.
+     * the integer message. Values no int can hold are judged unnarrowed: 3000000000 gives
+     * Integer.MAX_VALUE, and -4294967295 throws with "(was -4294967295)".
      */
     private static int parseMax (final JsonNode arguments)
     {
@@ -274,13 +275,16 @@
         {
             throw new IllegalArgumentException ("'maxRelocations' must be an integer");
         }
-        int max = node.asInt ();
-        // Enforces the same lower bound the input schema advertises as its minimum.
-        if (max < 1)
+        // Enforces the same lower bound the input schema advertises as its minimum. The sign is
+        // read from the full value, because narrowing to int first can turn a huge negative
+        // number into a positive cap and a huge positive one into a negative.
+        if (node.bigIntegerValue ().signum () < 1)
         {
             throw new IllegalArgumentException ("'maxRelocations' must be at least 1 (was "
-                    + max + ")");
+                    + node.asText () + ")");
         }
-        return max;
+        // A cap too large for an int asks for as many moves as possible, so it becomes the
+        // largest int rather than whatever its low 32 bits happen to spell.
+        return node.canConvertToInt () ? node.intValue () : Integer.MAX_VALUE;
     }
 }
